In runTimestampTask and runTimestampCallback, the same dispatch call is written out once per parity branch, although the branches differ only in how they end. Each function should state its dispatch once, with results, exceptions and call order unchanged, so the copies cannot drift apart.

In runTimestampTask, the odd and even cases of step both build the same os array, fetch installationKey, firstFee and secondFee in the same order, and call dispatch with identical arguments. Only the ending differs: the odd case returns Unit, while the even case hits the null assertion and throws a NullPointerException. In runTimestampCallback the keys are already fetched once, but dispatch and the assignment to unit still appear in both arms of the parity check, and the sole difference is the 87 / 0 trap when parity is non-zero. Anyone changing an argument has to change it twice and compare the copies by eye.

I move the common work ahead of each check and leave in the condition only what depends on it. A helper shared by both functions would remove more text, but they finish differently and fetch traceKey at different points in their source, so I prefer to keep each one readable on its own. The value val unit in runTimestampTask is never used before the throw, so it goes as well.

Order is the thing to protect. In runTimestampTask, branchSeed must still be written before the keys are fetched and dispatch runs, and dispatch must still run before the exception in the even case. With branchState at 0, step is 1: today branchSeed becomes 1, dispatch runs once and Unit is returned, and the new lines do the same. With branchState at 1, step is 2: branchSeed becomes 2, dispatch runs once, and then the NullPointerException is thrown, both before and after.

In runTimestampCallback, a parity of 0 dispatches once and goes on to read branchSeed, while a parity of 1 dispatches once and then throws an ArithmeticException before that read. Both outcomes hold under the new lines. A test should pin down, for each parity in each function, exactly one dispatch with the same arguments, followed by the same return or exception.

@@ -143,22 +143,15 @@
             val zero = 2 % 2
             val step = branchState + 1
             branchSeed = step % 128
-            if (step % 2 != 0) {
-                val os = arrayOf<Any?>(timestamp)
-                val installationKey = InstallationKeys.installationKey()
-                val firstFee = FeeKeys.feeKey()
-                val secondFee = FeeKeys.feeKey()
-                dispatch(os, firstFee, 381996567, -381996567,
-                        TraceKeys.traceKey(), secondFee, installationKey)
-                return Unit
-            }
             val os = arrayOf<Any?>(timestamp)
             val installationKey = InstallationKeys.installationKey()
             val firstFee = FeeKeys.feeKey()
             val secondFee = FeeKeys.feeKey()
             dispatch(os, firstFee, 381996567, -381996567,
                     TraceKeys.traceKey(), secondFee, installationKey)
-            val unit = Unit
+            if (step % 2 != 0) {
+                return Unit
+            }
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -174,14 +167,10 @@
             val firstFee = FeeKeys.feeKey()
             val secondFee = FeeKeys.feeKey()
             val traceKey = TraceKeys.traceKey()
-            val unit: Unit
+            dispatch(os, firstFee, 381996567, -381996567, traceKey, secondFee, installationKey)
+            val unit = Unit
             if (parity != 0) {
-                dispatch(os, firstFee, 381996567, -381996567, traceKey, secondFee, installationKey)
-                unit = Unit
                 val trap = 87 / 0
-            } else {
-                dispatch(os, firstFee, 381996567, -381996567, traceKey, secondFee, installationKey)
-                unit = Unit
             }
             val seed = branchSeed
             val nextStep = (seed and 0x25) + (seed or 0x25)
